The homework analysis chart can contradict itself. When the reply lists a correctness level twice, the label shows only the last percentage while a bar is added for each entry. A class size of 0 yields a label reading 2147483647%. Bars follow reply order and skip absent levels, and an entry with no level crashes the screen.

Each of the four grades should always have one label and one bar, zero height if empty, in best-to-worst order. Repeated levels should be added up, a non-empty grade should show only its name when the class size is not positive, and entries without a known level should be ignored. Teachers need to trust this chart.

The chart is built in setBarChartData from a list of Proportion items and the class size stuCnum. At present it walks that list twice. The first walk fills num1 to num4 with truncated percentages for the labels, and the second walk creates the BarEntry objects from the raw counts. Nothing ties the two together except that both spell out the same four level strings, so they can disagree, and in several cases they do.

The clearest disagreement is a repeated level. Each branch of the first walk assigns its number, so a later item overwrites an earlier one. The second walk adds an entry per item, so both counts land at the same x index. Take stuCnum "30" and two items of level "3" with counts "5" and then "2". Today the label is 良(6%), from 2/30, while two bars of height 5 and 2 share index 1. Neither the label nor the pair of bars says that seven answers are at this level.

The second fault is a class size of 0. The division is a float division, so a level "4" item with count "7" gives infinity, and the int cast turns that into Integer.MAX_VALUE. The teacher then reads 优(2147483647%). The comment in the branch for level "1" already records this outcome, but nothing prevents it.

The third is order. The entries go into yVals1 as the items arrive, and a level that is absent adds nothing. The x index of each bar is right, but its position in the list depends on the reply. The data set receives VORDIPLOM_COLORS as a whole array, and the chart library probably picks a colour by the entry's position in the set. If so, the same grade can change colour between two assignments merely because one of them has no answers at some other level.

There is also a small inconsistency over a missing level. The first walk calls correctLevel.equals, which throws when getCorrectLevel returns null, while the second puts the literal first and would pass over such an item. The second walk never gets the chance, because the first has already failed. Passing over it is the sensible reading, since unknown levels are already left out of both the labels and the bars.

All of these except the zero class size come from one cause: the mapping from level to grade to x position exists only as parallel if chains. Repairing each symptom in place would mean changing four branches twice and leaving the duplication to drift again. I prefer to state the mapping once, as two small arrays in best-to-worst order, and to collect one count per level before anything is drawn. Labels and bars then come out of the same loop and the same number.

I considered an enum or a map keyed by level string. An enum is more ceremony than four fixed pairs deserve inside one fragment, and a map needs its own ordering rule. With arrays, the position is the x index, which is exactly what BarEntry wants. Levels "4", "3", "2" and "1" sit at 0 to 3, so the grades keep the places they have today.

Counting becomes its own step. countByLevel starts with a zero for every known level, finds each item's position through indexOfLevel, and adds the count there. Because indexOfLevel compares from the known code's side, a null level simply matches nothing. The count is still parsed with Float.valueOf, and only for items whose level is known, so an odd count on an unknown level does not become a new failure.

For the repeated level "3" above, the sum is 7, so the new label is 良(23%) and there is one bar of height 7 at index 1. A reply with single items gives the same labels as now, because the formula is unchanged: count divided by class size, times 100, truncated by the int cast. I keep truncation deliberately; rounding would alter figures teachers already see and has nothing to do with this problem.

For the zero class size I have to choose what a label should say. Showing 0% beside a bar of height 7 would replace an absurd number with a plausible but wrong one. Leaving the percentage off is honest, so count "7" with stuCnum "0" reads just 优, and the bar still shows the 7. I treat a negative size the same way, since no percentage of it means anything.

A grade with no answers is different: it is 0% whatever the class size, and that is also the label an absent level gets today. levelLabel therefore answers that case first, before converting stuCnum. This has a useful side effect: an empty reply never reaches Util.toInteger, just as it does not reach it now, so I add no new dependence on how that helper treats a missing or malformed size.

Giving every grade a bar does change the picture slightly, because an absent level now has an entry of height zero and the library may print a 0 above it. I accept that; it matches the 0% label beneath. It also makes the set always four entries long and always in the same order, which keeps each grade's colour steady. A grade may take a different colour from the one it has now, since the first colour probably goes to the best grade regardless of the reply. An empty reply now yields four zero bars instead of an empty set, and that is worth a look on a device.

The surface other code touches does not move. loaddatarate keeps its signature and still passes the list and the stored stuCnum to the same method, so whoever delivers the data has nothing to adapt. Only its comment needs a word about sizes that cannot serve as a divisor. The header comment should also state the chart's guarantee, and a short remark at the setColors call should explain why entry order matters there, so nobody later drops the zero bars as useless.

A test should pin the labels and entries together. One case feeds the levels in scrambled order and expects indexes 0 to 3 in sequence. Another repeats a level and expects 23% with a single bar of 7. A third uses class size "0" and expects a bare name for the filled grade and 0% for the empty ones. A last one mixes in a null level and a level "5" and expects both to leave the four results untouched. Count "2" in a class of "30" should stay at 6%, to guard the truncation.

@@ -4,7 +4,8 @@
  * level. The assignment's relId and a deadline flag come from the fragment arguments. Only when
  * the flag is true does it show the analysis layout and start HomeWorkAnalysisPresenter; otherwise
  * it shows the other layout and loads nothing. The presenter answers through the AnalysisView
- * callbacks, which refill the grid adapter or rebuild the chart data.
+ * callbacks, which refill the grid adapter or rebuild the chart data. The chart always has one
+ * label and one bar for each of the four levels, from best to worst, whatever the reply holds.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework.analysis;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class HomeWorkAnalysisFragment extends BaseFragment implements AnalysisView {
+    // The correctness levels of the chart, from best to worst. A level's position here is its x
+    // index in the chart, and LEVEL_NAMES holds the label text at the same position.
+    private static final String[] LEVEL_CODES = {"4", "3", "2", "1"};
+    private static final String[] LEVEL_NAMES = {"优", "良", "中", "差"};
+
     private CommonAdapter<Analysis> adapter;
     private LinearLayout linearLayout,linearLayout_no;
     private BarChart cha_barchart;
@@ -95,7 +101,8 @@
 
     @Override
     public void loaddatarate(List<Proportion> analysisList,String stuCnum) {
-        // stuCnum is kept as the class size that the chart percentages are divided by.
+        // stuCnum is kept as the class size that the chart percentages are divided by. If it is
+        // not positive, the levels that have answers are labelled without a percentage.
         this.stuCnum=stuCnum;
         setBarChartData(cha_barchart, analysisList,this.stuCnum);
     }
@@ -124,49 +131,22 @@
         barchart.setDrawBarShadow(false);
     }
 
+    /**
+     * Builds the labels and the bars from the same counts, so they always agree. The bar heights
+     * are the raw counts; the labels give them as a percentage of the class.
+     */
     private void setBarChartData(BarChart barChart, List<Proportion> values,String stuCnum) {
 
-        int num1 = 0;
-        int num2 = 0;
-        int num3 = 0;
-        int num4 = 0;
+        float[] counts = countByLevel(values);
         ArrayList<String> xVals = new ArrayList<>();
-        for (Proportion p : values) {
-            String correctLevel = p.getCorrectLevel();
-            if (correctLevel.equals("1")) {
-                // Gives the percent of the class at this level, truncated: cnum 7 of stuCnum 30
-                // gives 7/30*100 = 23.33, shown as 23. A stuCnum of 0 makes the float division
-                // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                num1 = (int) (Float.valueOf(p.getCnum()) / Util.toInteger(stuCnum) * 100);
-            } else if (correctLevel.equals("2")) {
-                num2 = (int) (Float.valueOf(p.getCnum()) / Util.toInteger(stuCnum) * 100);
-            } else if (correctLevel.equals("3")) {
-                num3 = (int) (Float.valueOf(p.getCnum()) / Util.toInteger(stuCnum) * 100);
-            } else if (correctLevel.equals("4")) {
-                num4 = (int) (Float.valueOf(p.getCnum()) / Util.toInteger(stuCnum) * 100);
-            }
-        }
-        // The labels run from best to worst, so level 4 sits at x index 0 and level 1 at index 3.
-        // A level absent from the reply shows 0%, and a repeated level shows its last percentage.
-        xVals.add(0, "优(" + num4 + "%)");
-        xVals.add(1, "良(" + num3 + "%)");
-        xVals.add(2, "中(" + num2 + "%)");
-        xVals.add(3, "差(" + num1 + "%)");
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // The bar heights are the raw counts, placed at the same reversed indexes as the labels.
-        // Levels other than 1 to 4 get neither a label value nor a bar.
-        for (int i = 0; i < values.size(); i++) {
-            if ("1".equals(values.get(i).getCorrectLevel())) {
-                yVals1.add(new BarEntry(Float.valueOf(values.get(i).getCnum()), 3));
-            } else if ("2".equals(values.get(i).getCorrectLevel())) {
-                yVals1.add(new BarEntry(Float.valueOf(values.get(i).getCnum()), 2));
-            } else if ("3".equals(values.get(i).getCorrectLevel())) {
-                yVals1.add(new BarEntry(Float.valueOf(values.get(i).getCnum()), 1));
-            } else if ("4".equals(values.get(i).getCorrectLevel())) {
-                yVals1.add(new BarEntry(Float.valueOf(values.get(i).getCnum()), 0));
-            }
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            xVals.add(levelLabel(LEVEL_NAMES[i], counts[i], stuCnum));
+            yVals1.add(new BarEntry(counts[i], i));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "");
+        // There is one entry per level in a fixed order, empty levels included, so that a level
+        // keeps its colour from one assignment to the next.
         set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
         BarData data = new BarData(xVals, set1);
         XLabels xl = barChart.getXLabels();
@@ -174,6 +154,49 @@
         xl.setPosition(XLabels.XLabelPosition.BOTTOM);
         barChart.setData(data);
     }
+
+    /**
+     * Adds up the counts of each level, indexed like LEVEL_CODES. A level absent from the reply
+     * stays 0, and an item with an unknown or missing level is left out.
+     */
+    private float[] countByLevel(List<Proportion> values) {
+        float[] counts = new float[LEVEL_CODES.length];
+        for (Proportion p : values) {
+            int index = indexOfLevel(p.getCorrectLevel());
+            if (index >= 0) {
+                counts[index] += Float.valueOf(p.getCnum());
+            }
+        }
+        return counts;
+    }
+
+    /** Returns the x index of a level, or -1 if the chart does not know it. */
+    private int indexOfLevel(String correctLevel) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(correctLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the level name with its percent of the class, truncated: 7 of 30 gives 23.33, shown
+     * as 23. No answers are 0% of any class; otherwise a class size that is not positive leaves
+     * only the name.
+     */
+    private String levelLabel(String name, float count, String stuCnum) {
+        if (count == 0) {
+            return name + "(0%)";
+        }
+        int classSize = Util.toInteger(stuCnum);
+        if (classSize <= 0) {
+            return name;
+        }
+        int percent = (int) (count / classSize * 100);
+        return name + "(" + percent + "%)";
+    }
+
     public class GridAdapter extends CommonAdapter<Analysis> {
 
         public GridAdapter(Context context, List<Analysis> datas) {
